The recommendation text styles leave line height unspecified in all three typography sets, so the height of each line comes from whichever font draws its glyphs. A pack title with an emoji, or a price with a currency sign that the shared family lacks, can therefore be taller than its neighbours, and wrapped text can be unevenly spaced. We want every header, title, price and added label to have a line height that depends only on its font size, for single-line and wrapped text alike. Font sizes, weights, colors and the font family must stay as they are.

Each of the three sets builds four TextStyle values and passes them straight to Typography. The last style of expandedTypography shows the pattern: it sets fontSize to 22.sp, a SemiBold weight, the green200 color and the fonts family, and nothing else. The file comment says that the sets differ only in font sizes, so the other styles have the same gap. None of them tells Compose how tall a line should be.

When lineHeight is TextUnit.Unspecified, Compose takes the height of a line from the metrics of the fonts that are used on it. That is harmless while every glyph comes from the shared family. If the family has no glyph for a character, the platform falls back to another font, and the ascent and descent of that font can enlarge the line. Pack titles are likely to contain emoji or other scripts, and prices contain currency signs, so this text is especially exposed to fallback.

Take the medium title, which is 15sp according to the comment above mediumTypography. Under the present lines, a plain Latin title is as tall as the metrics of the shared family make it, while the same title with an emoji is as tall as the larger of the two fonts requires. The two heights have no reason to agree, and nothing in the style makes them agree. With a line height of 1.3 em, both titles resolve to 19.5sp per line, before rounding to whole pixels.

The added label in the expanded set is a second example. Today its 22.sp fontSize gives no fixed line height, so the result depends on the font. With 1.3 em it resolves to 28.6sp. The price in that set is also 22sp, so it gets the same 28.6sp. If a row swaps the price for the added label, which it probably does, the swap no longer changes the text height because of a fallback currency glyph.

I express the line height in em rather than as a separate sp number for each style. Twelve sp values would have to be kept in step with twelve font sizes, and the next size change could easily miss one of them. An em value follows the font size of the style that carries it, so compact, medium and expanded all use the same ratio. It also stays correct if a composable copies one of these styles with a different fontSize.

A lineHeight alone does not fully solve the problem. The default LineHeightStyle trims the extra space above the first line and below the last line, so a single-line label would still show the metrics of its font at both edges. Most of these texts are probably one line long, so that case matters most. I therefore set Trim.None, which keeps the full line height on every line, and Alignment.Center, which divides the difference evenly above and below the glyphs. That trim setting relies on font padding being off, and the default for font padding has changed between Compose versions, so I set includeFontPadding to false explicitly.

The three settings belong together, so I put them in one private extension on TextStyle and apply it where the finished styles are handed to Typography. Repeating all three in every TextStyle call would make it easy to forget one of them in a single style. The extension uses copy, which keeps every property it is not given, so font sizes, weights, colors and the family come through unchanged. The public values keep their names and types.

Initialization order needs care. Top-level properties are initialized in the order in which they stand in the file, and the run blocks execute during that initialization. The shared line height and its LineHeightStyle must therefore be declared above mediumTypography. If they stood below it, the sets would be built from values that are not initialized yet. I state this in the comment so that nobody moves them later.

There is a visible effect even for plain text: the height of a label may shift slightly, because 1.3 em is unlikely to match the natural metrics of the shared family exactly. That is the price of a predictable height, but the recommendation rows should still be looked at in all three sets. A fallback glyph taller than 1.3 em can now reach outside its line box instead of enlarging it. I accept this, because emoji and currency signs normally fit within that height.

A plain unit test can check that all four styles in each set have a lineHeight of 1.3.em, use Trim.None and keep their current fontSize, for example 22.sp for the expanded added label. A measuring test on a device is more telling: with the medium title style, a Latin title and the same title with an emoji should have equal heights on one line, and a title wrapped to two lines should be about twice as tall. The same comparison is worth making for a price with an unusual currency sign.

@@ -2,7 +2,9 @@
  * Defines three fixed Typography sets and a composition local that hands one of them to
  * composables, falling back to the medium set when no provider sets a value. Each set is built
  * once in a run block. Header and title use black100, price uses gray550 and the added label uses
- * green200, all with the shared fonts family. The three sets differ only in font sizes.
+ * green200, all with the shared fonts family. Every style has the same line height relative to its
+ * font size, so glyphs from a fallback font do not change the height of a line. The three sets
+ * differ only in font sizes.
  */
 @file:JvmName("TypographyKt")
 
@@ -10,8 +12,11 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dalvero.stickermaker.common.ui.theme.black100
 import com.dalvero.stickermaker.common.ui.theme.fonts
@@ -25,6 +30,31 @@
  * only the readers.
  */
 val LocalAppTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { mediumTypography }
+
+/**
+ * Relative to the font size of the style that uses it. This and fixedLineHeightStyle must stay above
+ * the typography sets: top-level properties are initialized in file order, and the sets read both
+ * while they are built.
+ */
+private val fixedLineHeight = 1.3.em
+
+/**
+ * Trim.None keeps the full line height on the first and last line, so single-line text gets it too.
+ */
+private val fixedLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * Makes the line height depend on the font size alone instead of on the metrics of the fonts that
+ * draw the text. Font padding is switched off because the trim setting relies on that.
+ */
+private fun TextStyle.withFixedLineHeight(): TextStyle = copy(
+    lineHeight = fixedLineHeight,
+    lineHeightStyle = fixedLineHeightStyle,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 /**
  * Middle sizes: header 19sp, title 15sp, price and added 14sp.
@@ -58,10 +88,10 @@
         fontFamily = fonts
     )
     Typography(
-        stickersPackRecommendHeaderText,
-        stickersPackRecommendPackTitleText,
-        stickersPackRecommendPackPriceText,
-        stickersPackRecommendPackAddedText,
+        stickersPackRecommendHeaderText.withFixedLineHeight(),
+        stickersPackRecommendPackTitleText.withFixedLineHeight(),
+        stickersPackRecommendPackPriceText.withFixedLineHeight(),
+        stickersPackRecommendPackAddedText.withFixedLineHeight(),
     )
 }
 
@@ -95,10 +125,10 @@
         fontFamily = fonts
     )
     Typography(
-        stickersPackRecommendHeaderText,
-        stickersPackRecommendPackTitleText,
-        stickersPackRecommendPackPriceText,
-        stickersPackRecommendPackAddedText,
+        stickersPackRecommendHeaderText.withFixedLineHeight(),
+        stickersPackRecommendPackTitleText.withFixedLineHeight(),
+        stickersPackRecommendPackPriceText.withFixedLineHeight(),
+        stickersPackRecommendPackAddedText.withFixedLineHeight(),
     )
 }
 
@@ -133,9 +163,9 @@
         fontFamily = fonts
     )
     Typography(
-        stickersPackRecommendHeaderText,
-        stickersPackRecommendPackTitleText,
-        stickersPackRecommendPackPriceText,
-        stickersPackRecommendPackAddedText,
+        stickersPackRecommendHeaderText.withFixedLineHeight(),
+        stickersPackRecommendPackTitleText.withFixedLineHeight(),
+        stickersPackRecommendPackPriceText.withFixedLineHeight(),
+        stickersPackRecommendPackAddedText.withFixedLineHeight(),
     )
 }
